The list of QR code kinds to create is assembled from three near-identical `map.put` calls, each repeating `getString` and a drawable id. It has two quiet traps, both already noted in the comments. A `HashMap` keyed by drawable id shows the rows in bucket order rather than the written order. A second row that reuses an icon would silently overwrite an earlier one.

The rows should be declared once, as a single table of icon and label pairs. They should reach the adapter in that declared order, Wi-Fi then email then apps. Adding a row should be a one-line job, and a reused icon should fail loudly instead of dropping a row.

Today `onViewCreated` creates a `HashMap<Integer, String>`, calls `map.put` three times, and hands the map to `QrListAdapter` together with an `ItemClickCallback` built with code 5. Each call pairs a drawable id (`ic_wifi_plus`, `ic_email_edit_outline`, `ic_google_play`) with a label from `getString`. The comment above these calls already names both weaknesses. Keys are drawable ids, so a repeated icon collapses two rows into one. A `HashMap` keeps no insertion order, so the row order on screen comes from how three integer ids hash, not from the order the lines are written.

The duplication is small but it is the kind that grows. Every new QR kind means another `map.put(R.drawable..., getString(R.string...))` line. Nothing ties the order of those lines to what the user sees. I want the rows to be data: one table of pairs that is read top to bottom. The code that turns the table into the adapter's map should be written once.

I will declare `CREATE_ROWS` as a static `int[][]`, where each inner array holds a drawable id and a string id. Resolving labels with `getString` has to wait for a context, so the table holds string ids rather than strings. A small private `buildRows` method then walks the table and fills a `LinkedHashMap`. `onViewCreated` shrinks to a single call, and the comment explaining the two traps moves to the place that now handles them.

I keep the variable and return type as `HashMap<Integer, String>`. `LinkedHashMap` extends `HashMap`, so whatever parameter type `QrListAdapter` declares for its map still accepts it. The adapter call itself stays exactly as it is. I considered building a small row class or changing the adapter to take a list of pairs. The adapter lives elsewhere and may rely on its map parameter, though, so staying inside this file and keeping the map contract is the safer refactor. A parallel pair of arrays, one for icons and one for labels, would also work. But it lets the two drift out of step, and keeping each pair on one line avoids that.

For order, `LinkedHashMap` iterates in insertion order, which here is the declared order: Wi-Fi, email, apps. The adapter probably reads its rows by iterating the map it is given. If so, the list now shows that order, where today it shows whatever order the three resource integers land in. This is the one difference a user can see, and it is intended. It also makes the order stable if resource ids are renumbered between builds.

For duplicates, `put` returns the previous value for the key. If it is not null, `buildRows` throws an `IllegalStateException` naming both labels. Take the present table: every icon is distinct, so every `put` returns null, nothing is thrown, and the map holds the same three pairs as before. Now imagine someone later adds a fourth row that reuses `R.drawable.ic_wifi_plus` with some other label. Under the present code that `put` would replace the Wi-Fi label, the map would hold three entries, and the Wi-Fi row would simply vanish. Under the new code the fragment fails as soon as the view is created, with a message naming the Wi-Fi label and the new label. The mistake then surfaces during development rather than as a missing row.

Labels cannot be null, because `getString` returns the resource text. The null check on the previous value therefore means only "a key was already present". The table is read while `onViewCreated` runs, when the fragment is attached, so `getString` is safe at that point just as it is today. The layout manager setup, the adapter and callback wiring, and `createBinding` stay as they are.

A test should pin down three things. The map passed to the adapter should iterate as Wi-Fi, email, apps. It should contain exactly three entries whose keys are the three drawable ids. A table with a repeated drawable id should raise `IllegalStateException` rather than produce fewer rows. The import for `LinkedHashMap` joins the existing `HashMap` import, which stays because the declared type is still `HashMap`.

@@ -26,6 +26,7 @@
 import callback.ItemClickCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import databinding.FragmentQrCreateListBinding;
 
@@ -33,22 +34,39 @@
 
     public static final int defaultValue = 0;
 
+    // One row per kind of QR code, in the order they are listed: drawable id, then label string id.
+    private static final int[][] CREATE_ROWS = {
+            {R.drawable.ic_wifi_plus, R.string.wifi},
+            {R.drawable.ic_email_edit_outline, R.string.email},
+            {R.drawable.ic_google_play, R.string.apps},
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         FragmentQrCreateListBinding binding = this.binding;
 
-        // Keyed by drawable id, so two rows with the same icon would collapse into one. A HashMap
-        // keeps no insertion order, so the three entries are not held in the order they are put.
-        HashMap<Integer, String> map = new HashMap<>();
-        map.put(R.drawable.ic_wifi_plus, getString(R.string.wifi));
-        map.put(R.drawable.ic_email_edit_outline, getString(R.string.email));
-        map.put(R.drawable.ic_google_play, getString(R.string.apps));
+        HashMap<Integer, String> map = buildRows();
         ItemClickCallback callback = new ItemClickCallback(5, this);
         QrListAdapter adapter = new QrListAdapter(map, callback);
         // The RecyclerView needs a layout manager to place rows; without one it shows nothing even
         // with an adapter set.
         binding.createListRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.createListRecyclerView.setAdapter(adapter);
+    }
+
+    // Builds the rows from CREATE_ROWS, keyed by drawable id. A LinkedHashMap keeps them in the
+    // order they are declared, and a repeated drawable id is rejected instead of silently
+    // replacing an earlier row.
+    private HashMap<Integer, String> buildRows() {
+        HashMap<Integer, String> rows = new LinkedHashMap<>();
+        for (int[] row : CREATE_ROWS) {
+            String label = getString(row[1]);
+            String previous = rows.put(row[0], label);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate icon for rows: " + previous + ", " + label);
+            }
+        }
+        return rows;
     }
 
     @NonNull
